When the server rejects a user request, the repository returns a failure whose only content is one sentence, such as "Failed to create user: email taken". A screen cannot tell a missing user from a server fault, and it cannot show the server's own words without cutting up that sentence. Let callers read the HTTP status code and the unmodified error body, if there was one, from every failure caused by an unsuccessful status, for all user operations. The existing message texts must stay as they are, and network errors and empty responses must still be reported as they are today.

Every method here handles an unsuccessful status in the same way. It reads the error body, substitutes "Unknown error" if there is none, and wraps a prefixed sentence in a plain Exception. The response object knows its status code at that moment, but nothing copies it into the failure. Once the method returns, the code is gone.

The plain Exception also hides where the failure came from. A successful response without a body throws Exception("Empty Response"), or Exception("Empty body") in getSomeUsers, and the catch block turns it into a failure of the same class. A caller holding the exception can therefore separate a rejected request from an empty answer only by comparing message text, which is fragile.

Take createUser with a 409 response whose error body is "email taken". Today the failure is an Exception with the message "Failed to create user: email taken", and that is all a caller gets. To highlight the email field, a screen has to search the sentence. To show only the server's text, it has to strip a prefix that it knows by heart. With the new lines the message is identical, but statusCode is 409 and serverMessage is "email taken".

A second example is getOneUser when the response is a 404 and errorBody() returns null. Today the message is "Failed to fetch user: Unknown error", which reads the same for a 404 as for a 500. With the new lines the message stays the same, statusCode is 404 and serverMessage is null. The null also lets a caller see that the server said nothing, instead of mistaking the fallback for real text.

The natural carrier is a subclass of Exception. Each method already promises a Result, and Result.failure accepts any Throwable, so no signature has to move. PotentialStudentsViewModel receives the repository through a Lazy, and a provider constructs it, so changing return types would reach beyond this file for little gain. Code that reads only the message from the failure keeps working, and code that wants more can test for the new type.

I considered putting the status code into the message instead. That would change texts that a screen probably displays, and callers would still have to parse a string to get the number back. A custom sealed result type would be more expressive, but it would force every caller to change at once. Neither suits a small addition.

The new class, UserRequestException, takes a summary, the status code and the raw error body, and builds the message from the summary and the body. This puts the "Unknown error" fallback in a single place instead of repeating it in each method. The joining text is a colon and one space, exactly what the present templates contain, so "Failed to fetch users" with "forbidden" still gives "Failed to fetch users: forbidden".

getSomeUsers is the odd one, because its prefix is "API Error: " and does not name the operation. It would be tempting to bring it into line with the others, but that changes a visible text and nobody needs it for this purpose. I pass "API Error" as its summary, so its message does not change.

An error body can be present but empty. The elvis operator replaces only null, so today an empty body gives a message that ends after the colon and space. The new class uses the same operator on serverMessage, so that case keeps its message, and serverMessage is an empty string rather than null. Treating blank as missing would be a separate decision about wording.

Reading the error body can itself throw, since string() consumes a stream. That read already happens inside the try, and it stays there as an argument to the constructor. If it throws, the new exception is never built and the catch returns the read error, as it does now. The status is lost in that case. I accept this, because the alternative is to swallow a genuine network error and invent a body for it.

Exceptions thrown by the call itself never had a status, so they go on passing through the catch unchanged. The empty response also stays a plain Exception. It comes with a successful status, and giving it the new type would blur what the type means: the server answered and refused. Callers can then rely on the type alone for that distinction.

At each call site I use named arguments. The constructor has two text parameters, and the summary and the server's text would be easy to confuse when reading a positional call. The cost is a few more lines per method, but each block then says plainly which value is which. The summary is a plain constructor parameter and not a property, because it is already part of the message and callers have no use for it alone.

One small difference remains for existing callers. The class name in toString() and in stack traces becomes that of the new type, while the message does not change. Code that prints the exception object itself, and not its message, would show the new name. That is probably limited to log output, but it is worth checking in the view models. The comment at the top of the file describes how failures are produced, so it should mention the new type too.

Tests should feed each method an unsuccessful response and check three things: the exact message, the status code and the raw body. A 404 on getOneUser and on returnUserFirstAndLastName should give the same message and code, since both call the same endpoint. One case needs a null error body, to pin the "Unknown error" message together with a null serverMessage. Two further cases should confirm that a successful response without a body and an exception thrown by the endpoint do not produce a UserRequestException.

@@ -2,7 +2,8 @@
  * Wraps seven injected user endpoints in suspend functions that return a Kotlin Result instead of
  * throwing. Each method makes one call. A successful response with a body becomes Result.success,
  * while an unsuccessful status, a missing body or any thrown Exception becomes Result.failure. No
- * state is kept between calls, so methods can run in any order.
+ * state is kept between calls, so methods can run in any order. The failure for an unsuccessful
+ * status is a UserRequestException, which carries the status code and the error body.
  */
 package com.example.wezesha.network.repository
 
@@ -18,6 +19,23 @@
 import com.example.wezesha.network.interfaces.updateProfilePictureApi
 import javax.inject.Inject
 import okhttp3.MultipartBody
+
+/**
+ * The failure for a user request that the server answered with an unsuccessful status. Network
+ * exceptions and successful responses without a body are not reported with this type.
+ *
+ * The message joins the summary and the error body: "Failed to create user" and "email taken"
+ * give "Failed to create user: email taken". With no error body it ends in "Unknown error".
+ *
+ * @param summary what failed, without the trailing colon.
+ * @property statusCode the HTTP status code of the response, for example 404.
+ * @property serverMessage the error body exactly as received, or null if there was none.
+ */
+class UserRequestException(
+    summary: String,
+    val statusCode: Int,
+    val serverMessage: String?
+) : Exception("$summary: ${serverMessage ?: "Unknown error"}")
 
 /**
  * Each parameter is one endpoint interface supplied by the injector; getOneUserApi serves both
@@ -46,8 +64,13 @@
             } else {
                 // With no error body the text falls back to "Unknown error"; an error body of
                 // "forbidden" yields "Failed to fetch users: forbidden".
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to fetch users: $errorMsg"))
+                Result.failure(
+                    UserRequestException(
+                        summary = "Failed to fetch users",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             // The caught exception is returned as is, so callers see its own type and message
@@ -65,10 +88,15 @@
                 // Unlike the other methods, a null body here fails with the message "Empty body".
                 Result.success(response.body() ?: throw Exception("Empty body"))
             } else {
-                val error = response.errorBody()?.string() ?: "Unknown error"
                 // Unsuccessful statuses here get the prefix "API Error: " rather than an
                 // operation-specific one.
-                Result.failure(Exception("API Error: $error"))
+                Result.failure(
+                    UserRequestException(
+                        summary = "API Error",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -82,8 +110,13 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Empty Response"))
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to fetch user: $errorMsg"))
+                Result.failure(
+                    UserRequestException(
+                        summary = "Failed to fetch user",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -97,9 +130,15 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Empty Response"))
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                // An error body of "email taken" would yield "Failed to create user: email taken".
-                Result.failure(Exception("Failed to create user: $errorMsg"))
+                // An error body of "email taken" would yield "Failed to create user: email taken",
+                // with "email taken" alone as the serverMessage.
+                Result.failure(
+                    UserRequestException(
+                        summary = "Failed to create user",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -115,8 +154,13 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Empty Response"))
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to update user: $errorMsg"))
+                Result.failure(
+                    UserRequestException(
+                        summary = "Failed to update user",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -131,8 +175,13 @@
                 // On success the result holds the endpoint's MessageResponse, not a user.
                 Result.success(response.body() ?: throw Exception("Empty Response"))
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to delete user: $errorMsg"))
+                Result.failure(
+                    UserRequestException(
+                        summary = "Failed to delete user",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -148,8 +197,13 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Empty Response"))
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
-                Result.failure(Exception("Failed to update profile picture: $errorMsg"))
+                Result.failure(
+                    UserRequestException(
+                        summary = "Failed to update profile picture",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -168,8 +222,13 @@
                 // lastName "Lee" give "Ann Lee".
                 Result.success("${user.firstName} ${user.lastName}")
             }else{
-                val errorMsg = response.errorBody()?.string()?:"Unknown error"
-                Result.failure(Exception("Failed to fetch user: $errorMsg"))
+                Result.failure(
+                    UserRequestException(
+                        summary = "Failed to fetch user",
+                        statusCode = response.code(),
+                        serverMessage = response.errorBody()?.string()
+                    )
+                )
             }
         }catch (e:Exception){
             Result.failure(e)
